DittoColorFilter carries two private constructors that differ only in whether the color arrives boxed, so the null-to-transparent rule sits apart from the public constructor that needs it. The matrix builder in getColorMatrix(int) also mixes two jobs. One is filling the matrix. The other is assembling the debug text, which needs extra row and column tracking just to know when a row ends. Please untangle this so there is one construction path and the matrix values are defined in one readable place. The filters, stored colors and logged text must stay exactly as they are today.

The class has two private constructors, one taking (ColorMatrix, Integer) and one taking (ColorMatrix, int). Both call super with the matrix and store the matrix and the color. The only difference is that the Integer one replaces null with Color.TRANSPARENT. Overload resolution keeps them apart. The public int constructor binds to the int variant, and the public Integer constructor binds to the Integer variant, because an exact match wins before any unboxing is considered. So the file has two nearly identical bodies, and the one real rule, "null means transparent", lives in a private constructor and not on the public entry point where a reader looks for it.

I want a single private constructor taking (ColorMatrix, int). The public Integer constructor then resolves the color itself with color != null ? color : Color.TRANSPARENT. The ternary mixes Integer and int, so its type is int. The unboxing happens only on the branch where color is non-null, so a null argument never throws. The matrix argument is still getColorMatrix(color) on the boxed value. That matters, because getColorMatrix(Integer) returns an identity ColorMatrix for null. getColorMatrix(int) with 0 would build a black, non-identity matrix instead. So I must not resolve the null before computing the matrix. The doc comment about null falling back to transparent moves onto the public Integer constructor. The comment in the int constructor no longer needs to explain which private constructor it binds to, since there is only one. It now notes that the int argument selects getColorMatrix(int) directly.

I considered a static helper that converts a nullable Integer to an int. It would be used exactly once, and an inline ternary says the same thing with less indirection. The header comment at the top of the file describes the "matching private constructor". That becomes false, so I reword it to a single private constructor, with the Integer constructor supplying the transparent fallback.

The second weakness is inside getColorMatrix(int). The loop computes row and column from the flat index and fills matrix[i] with an if/else chain. In the same pass it appends to a String, cMat. To know when to close a row in the text, it keeps lastRow and lastColumn from the previous iteration and tests lastRow < row && lastColumn > column. For consecutive indices, the row only increases when the column wraps back to 0, and the column only decreases on that same wrap. So the condition is true exactly when i is not 0 and column is 0. The state variables exist only to rediscover something the current index already tells us.

I split this into two private static helpers. The first returns the value of one cell from its row, column and the normalized components. For the red, green and blue rows it returns comp[row] in the offset column and 0 elsewhere. For the alpha row it returns 0 in the offset column and 1 elsewhere. For any other row it returns 0. That last case keeps today's behaviour, where a row matching none of the branches left matrix[i] at its default 0. The second helper formats a finished float array into the same bracketed text, using i != 0 && column == 0 as the row break. The main loop then only fills the matrix. After the loop it logs "Color Matrix:\n" plus the formatted text and returns new ColorMatrix(matrix), as now.

The literal 4 appears three times for the offset column. I name it once as a private constant, OFFSET_COLUMN, with a comment saying it is the last column of each row and holds the constant added to that channel. I keep the value 4 rather than deriving it from Constants.COLOR_MATRIX_STRIDE. The existing comment states the stride is 5, so both agree. But tying it to the stride would quietly change behaviour if that constant ever differed, and this is meant to be a pure refactor.

The logged text must come out character for character the same. The old code used String += float. The new code uses StringBuilder.append(float). Both go through the same float-to-string conversion, so 1.0 still prints as "1.0" and 0 as "0.0". The prefix "[\n[", the separator ", " after every non-offset column, the row break "],\n[" and the suffix "]\n]" are all reproduced. The formatter iterates over matrix.length, which is the array allocated with Constants.COLOR_MATRIX_LENGTH, so the bounds match.

Take new DittoColorFilter((Integer) null) as an example. Today the public Integer constructor calls getColorMatrix(null), which returns new ColorMatrix(), and the Integer private constructor stores Color.TRANSPARENT. Under the new lines the same getColorMatrix(null) call gives the identity matrix, and the ternary passes Color.TRANSPARENT to the single constructor. getColor() returns 0 and getColorMatrix() returns the identity in both cases.

For new DittoColorFilter(Color.RED), the int path is unchanged in effect. The matrix has comp values in the offset column of the red, green and blue rows, zeros in their other columns, and a row of 1s with a 0 offset for alpha. The red component is probably 1.0 and green and blue probably 0.0, depending on Utilities.getNormalizedColorComponents. The stored color is Color.RED. ImageDrawable reads getColor() and getColorMatrix() from these filters, and the sharing fragments and tests construct them with int colors. None of them see a difference.

A test should pin down three things. A null Integer yields an identity matrix and a stored color of 0. An int color yields the expected cell values, in particular the offset column of the color rows and the 1s of the alpha row. A boxed non-null Integer gives the same matrix and color as the equivalent int. The log text is harder to assert, since Logger is static. But the formatter is a pure function, and its output for a known array can be checked against the old bracket layout if it is ever made package-visible.

@@ -2,8 +2,8 @@
  * Builds a ColorMatrixColorFilter whose matrix sets each RGB output channel to a constant taken
  * from one color, and keeps that color and matrix for later reads. Each public constructor
  * computes the matrix with the static getColorMatrix of the same argument type and hands both to
- * the matching private constructor, so a null Integer gives an identity matrix with a transparent
- * stored color.
+ * the single private constructor. The Integer constructor stores Color.TRANSPARENT for null, so a
+ * null Integer gives an identity matrix with a transparent stored color.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -18,20 +18,11 @@
 public class DittoColorFilter extends ColorMatrixColorFilter {
 
     private static final String TAG = "DT-ColorFilter";
+    // Last column of each matrix row; it holds the constant offset added to that output channel.
+    private static final int OFFSET_COLUMN = 4;
 
     private int color;
     private ColorMatrix colorMatrix;
-
-    /**
-     * Null falls back to Color.TRANSPARENT, matching the identity matrix that getColorMatrix
-     * returns for null.
-     */
-    private DittoColorFilter(ColorMatrix colorMatrix, Integer color) {
-        super(colorMatrix);
-        if(color == null) this.color = Color.TRANSPARENT;
-        else this.color = color;
-        this.colorMatrix = colorMatrix;
-    }
 
     private DittoColorFilter(ColorMatrix colorMatrix, int color) {
         super(colorMatrix);
@@ -40,12 +31,16 @@
     }
 
     public DittoColorFilter(int color) {
-        // The int argument binds this call to the int constructor, not the Integer one.
+        // The int argument selects getColorMatrix(int) directly, so no null handling is needed.
         this(getColorMatrix(color), color);
     }
 
+    /**
+     * Null falls back to Color.TRANSPARENT, matching the identity matrix that getColorMatrix
+     * returns for null.
+     */
     public DittoColorFilter(Integer color) {
-        this(getColorMatrix(color), color);
+        this(getColorMatrix(color), color != null ? color : Color.TRANSPARENT);
     }
 
     public int getColor() {
@@ -65,34 +60,40 @@
     public static ColorMatrix getColorMatrix(int color) {
         float[] matrix = new float[Constants.COLOR_MATRIX_LENGTH];
         float[] comp = Utilities.getNormalizedColorComponents(color);
-        String cMat = "[\n[";
-        int lastRow = 0;
-        int lastColumn = 0;
         for(int i = 0; i != Constants.COLOR_MATRIX_LENGTH; i++) {
             // Row and column come from the flat index; with a stride of 5, i = 7 is row 1, column
             // 2.
             int row = i / Constants.COLOR_MATRIX_STRIDE;
             int column = i % Constants.COLOR_MATRIX_STRIDE;
-            // True only when the index wraps to a new row, which closes the previous row in the
-            // logged text.
-            if(lastRow < row && lastColumn > column) cMat += "],\n[";
-            if(row == Constants.COLOR_COMPONENT_INDEX_RED || row == Constants.COLOR_COMPONENT_INDEX_GREEN || row == Constants.COLOR_COMPONENT_INDEX_BLUE) {
-                // Column 4 is the offset column and the other columns are zeroed, so this output
-                // channel ignores the input pixel.
-                if(column == 4) matrix[i] = comp[row];
-                else matrix[i] = 0;
-            }
-            else if(row == Constants.COLOR_COMPONENT_INDEX_ALPHA) {
-                if(column == 4) matrix[i] = 0;
-                else matrix[i] = 1;
-            }
-            cMat += matrix[i];
-            if(column != 4) cMat += ", ";
-            lastRow = row;
-            lastColumn = column;
+            matrix[i] = getMatrixValue(row, column, comp);
         }
-        cMat += "]\n]";
-        Logger.d(TAG, "Color Matrix:\n" + cMat);
+        Logger.d(TAG, "Color Matrix:\n" + formatMatrix(matrix));
         return new ColorMatrix(matrix);
     }
+
+    // Value of one matrix cell. Color rows take only the component in the offset column, so the
+    // output channel ignores the input pixel; the alpha row sums the input channels without an
+    // offset; any other row stays 0.
+    private static float getMatrixValue(int row, int column, float[] comp) {
+        boolean offset = column == OFFSET_COLUMN;
+        if(row == Constants.COLOR_COMPONENT_INDEX_RED || row == Constants.COLOR_COMPONENT_INDEX_GREEN || row == Constants.COLOR_COMPONENT_INDEX_BLUE) {
+            return offset ? comp[row] : 0;
+        }
+        if(row == Constants.COLOR_COMPONENT_INDEX_ALPHA) return offset ? 0 : 1;
+        return 0;
+    }
+
+    // Renders the flat matrix as nested rows for the debug log.
+    private static String formatMatrix(float[] matrix) {
+        StringBuilder text = new StringBuilder("[\n[");
+        for(int i = 0; i != matrix.length; i++) {
+            int column = i % Constants.COLOR_MATRIX_STRIDE;
+            // Column 0 of every row after the first closes the previous row.
+            if(i != 0 && column == 0) text.append("],\n[");
+            text.append(matrix[i]);
+            if(column != OFFSET_COLUMN) text.append(", ");
+        }
+        text.append("]\n]");
+        return text.toString();
+    }
 }
